A document's last saver can only reach the summary info as an entry called "LastSavedBy" in the custom property map. Code that knows the name must mix it in with the user's own properties, where it then shows up as if the user had defined it, or replaces a real property of that name. Let whoever builds a summary info supply the last saver separately, and report that name when it is given. When none is given, the custom property must still be used as today, and existing construction calls must keep working unchanged.

The summary info has a getter for the last saver but no way to be told who that is. getLastSavedBy does a single thing: it asks the properties map for the key "LastSavedBy" and returns whatever comes back, null included. The twelve constructor parameters end with created, modified and properties, and none of them is a last saver. The only route for that name is therefore through the custom properties.

That route has a cost. The field behind properties is a read-only view of the caller's map, so a caller that knows the last saver has to put the name into its own map, next to entries the user defined. Anyone who later reads the custom properties finds an extra entry the user never wrote. If the user did define a property called LastSavedBy, the caller has to choose between overwriting it and reporting the wrong person. The last saver is a summary field like the author, so it deserves its own input.

I want a second constructor that takes the same twelve arguments plus a lastSavedBy string at the end. The present constructor stays with its exact signature and delegates with null for the new argument. This matters because DwgReader already builds a SummaryInfo with the present argument order and passes bare nulls in the middle. The two constructors differ in the number of arguments, so those nulls cannot make any call ambiguous. Putting the new parameter after the map also keeps it away from the long run of strings at the front, where one more string would be easy to put in the wrong position.

Null means that no separate name was supplied, and in that case the getter falls back to the map. An empty string is different: it was supplied, so it is returned as it stands. The constructor stores its arguments without judging them, and treating an empty name as absent would be a rule of its own. When both a separate name and a map entry exist, the separate name wins, since the caller supplied it for exactly this purpose. The map entry stays in the custom properties, because nothing here filters or rewrites them.

I considered settling the value once in the constructor, by reading the map there when the argument is null. That would be wrong, because the map is a view and not a copy. Today a caller that adds a LastSavedBy entry after construction sees it through the getter, and an early lookup would freeze the answer. So the fallback belongs in getLastSavedBy, and the field holds only what was passed in. Copying the name into the map is no option either: the stored map is unmodifiable, and writing to the caller's map would cause the very mixing I want to avoid.

Take a map that holds LastSavedBy with the value "editor", and suppose the caller knows that the last saver is "reviewer". Under the present lines the getter gives "editor", and the only way to get "reviewer" out is to overwrite the entry. With the new constructor and "reviewer" as the last argument, the getter gives "reviewer" while the map still holds "editor". With an empty map and no separate name, the result is null both before and after.

Drawing copies getLastSavedBy into its header through setLastSavedBy, so it picks up a separately supplied name without any change. Whether the DWG reader has such a name at hand, and should start passing it, still has to be checked and is a step of its own. The comment at the top of the class speaks of one lookup in the property map as the only thing a getter does beyond returning a field. It should now say that the last saver may come from that map.

Tests should pin down four cases: the twelve-argument constructor still reads the map entry, a separate name beats a conflicting entry and leaves that entry in place, an empty separate name is returned as empty, and an entry added to the caller's map after construction is still found when no separate name was given. The last one guards against someone moving the lookup into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's summary fields, set once by the constructor, and returns them through the
- * DocumentInfo getters. Apart from one lookup in the custom property map, no getter computes
- * anything, and no state changes after construction.
+ * DocumentInfo getters. Apart from the last saver, which is looked up in the custom property map
+ * when it was not given separately, no getter computes anything, and no state changes after
+ * construction.
  */
 package de.torrino.cad;
 
@@ -34,6 +35,10 @@
      * map still show through here.
      */
     private final Map<String, String> properties;
+    /**
+     * The last saver as given separately from the custom properties, or null when none was given.
+     */
+    private final String lastSavedBy;
 
     /**
      * Stores each argument as given, with no checks; only properties must not be null, since
@@ -42,6 +47,23 @@
     public SummaryInfo(String title, String author, String subject, String keywords, String comment,
                        String company, String category, String revision, long size,
                        Date created, Date modified, Map<String, String> properties)
+    {
+        this(title, author, subject, keywords, comment, company, category, revision, size,
+             created, modified, properties, null);
+    }
+
+    /**
+     * Like the constructor above, but takes the last saver as a field of its own, so that it need
+     * not be mixed in with the custom properties.
+     *
+     * @param lastSavedBy who saved the document last; null to use the custom property
+     *                    "LastSavedBy" instead. Any other value, even an empty one, takes
+     *                    precedence over that property.
+     */
+    public SummaryInfo(String title, String author, String subject, String keywords, String comment,
+                       String company, String category, String revision, long size,
+                       Date created, Date modified, Map<String, String> properties,
+                       String lastSavedBy)
     {
         this.title = title;
         this.author = author;
@@ -55,6 +77,7 @@
         this.created = created;
         this.modified = modified;
         this.properties = Collections.unmodifiableMap(properties);
+        this.lastSavedBy = lastSavedBy;
     }
 
     public String getSubject()
@@ -76,10 +99,16 @@
     }
 
     /**
-     * Returns who saved the document last, kept among the custom properties as "LastSavedBy".
+     * Returns who saved the document last: the name given to the constructor, or else the custom
+     * property "LastSavedBy".
      */
     public String getLastSavedBy()
     {
+        if (lastSavedBy != null)
+        {
+            return lastSavedBy;
+        }
+        // Looked up on each call, since the properties are a view of the caller's map.
         // Map.get gives null when the properties hold no LastSavedBy entry.
         return properties.get("LastSavedBy");
     }
